The company name rules on the new-company form are harder to follow than they need to be. The full name's length check and legality check are separate blocks that end in the same message. The filter capping name input works out the remaining length in a roundabout way, with a branch that can never matter. Please simplify both so the limits are easy to read and change, with no difference for users.

Two parts of the name handling spend more branches than they have outcomes. In the full name validation, a length below 8 or above 30 shows mine_company_qc_error_hint and returns, and a name refused by CommonUtils.isCompanyLegal then does exactly the same in a block of its own. In the input filter, the length that survives the edit is computed in nlength, and then the whole resulting text is assembled in nSource only so that its length can be compared with maxLenght. That length is always nlength plus the length of source, so the string concatenation tells me nothing new.

The branching in the filter also hides a dead case. The inner else, which returns an empty string for an empty source, sits under a condition that needs nSource to be longer than maxLenght while nlength is not. With an empty source the two lengths are equal, so that can't happen. The separate handling of empty content is unnecessary too, because the replaced range is then empty and the general formula already gives 0. What remains is one idea: the cap minus the surviving text is the room left, and the filter keeps at most that many characters of source.

I express that as room, floored at 0, and return the leading part of source up to the smaller of its own length and room. With a cap of 6, three existing characters and "ABCDEF" pasted at the end, today nlength is 3 and nSource has 9 characters, so "ABC" is returned; in the new form room is 3 and the result is again "ABC". The floor matters: if 8 characters somehow survive under a cap of 6, today's first branch returns an empty string, whereas an unfloored room of -2 would make substring throw. A surviving length of exactly 6 gives room 0 and an empty string, as now. A deletion passes an empty source and still gets an empty string back.

Swapping in Android's InputFilter.LengthFilter is tempting, but it signals acceptance by returning null and honours start and end, while this filter always returns a plain string taken from the whole of source. That would be a behaviour change rather than a tidy-up, so I keep the custom filter and its treatment of those arguments. For the validation I join the legality check to the length check with a further ||, length first. Short-circuiting means isCompanyLegal is still consulted only for names of 8 to 30 characters, and a 7-character name still stops at this check with the same message, so the comment above it stays true.

A test should pin the filter at its edges: input that fits exactly, input cut to the remaining room, a field already full, surviving text over the cap, and a replacement of selected text where the freed characters count as room. For the full name, lengths 7, 8, 30 and 31 are worth covering, plus a name within the bounds that isCompanyLegal refuses, all expecting the same hint wherever the name is rejected.

@@ -274,12 +274,8 @@
 
         // For example, a 7-character full name fails here even though it passed the non-empty
         // check.
-        if (companyQuanCheng.length() < 8 || companyQuanCheng.length() > 30) {
-            ToastUtils.showNomal(R.string.mine_company_qc_error_hint);
-            return;
-        }
-
-        if (!CommonUtils.isCompanyLegal(companyQuanCheng)) {
+        if (companyQuanCheng.length() < 8 || companyQuanCheng.length() > 30
+                || !CommonUtils.isCompanyLegal(companyQuanCheng)) {
             ToastUtils.showNomal(R.string.mine_company_qc_error_hint);
             return;
         }
@@ -381,34 +377,10 @@
         editText.setFilters(new InputFilter[]{new InputFilter() {
             @Override
             public CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart, int dend) {
-                String content = dest.toString();
-                int nlength;
-                if (!TextUtils.isEmpty(content)) {
-                    // nlength is the length of the existing text that survives the edit, that is,
-                    // the text outside the replaced range dstart..dend.
-                    nlength = content.length() - (dend - dstart);
-                } else {
-                    nlength = 0;
-                }
-                // nSource is the text the field would hold if the input were accepted unchanged.
-                String nSource = content.substring(0, dstart) + content.substring(dend);
-                nSource += source;
-                if (nlength > maxLenght) {
-                    return "";
-                } else if (nSource.length() > maxLenght) {
-
-                    if (!TextUtils.isEmpty(source)) {
-                        // Because the combined text exceeds the cap while nlength does not, source
-                        // is longer than maxLenght - nlength, so this substring stays in range.
-                        return source.toString().substring(0, (maxLenght - nlength));
-                    } else {
-                        return "";
-                    }
-
-                } else {
-
-                    return source.toString();
-                }
+                // room is how much of the cap is left free by the text outside the replaced range
+                // dstart..dend; it never drops below 0, so a full field accepts nothing more.
+                int room = Math.max(0, maxLenght - (dest.length() - (dend - dstart)));
+                return source.toString().substring(0, Math.min(source.length(), room));
             }
         }});
     }
